When a further page of the history list fails to load, the rows the user has already scrolled through vanish. Any server error other than the login-expired code, or a reply with no data at all, replaces the list with the empty view. On top of that, the page counter has already moved on, so the next pull-up skips the page that failed. A failed load of a later page should keep the existing rows, show the message, and let the next pull-up ask for that same page again. First-page behaviour should stay as it is.

This fragment drives a paged list through a single counter, mPageNum. Pull-down sets it to 1 and requests page 1. Pull-up increments it first and then requests the new value. resolveResultData reads the counter when the reply arrives, and that is how it decides whether an empty list means "no records at all" (page 1, empty view) or "end reached" (later page, setNoMoreData). The counter therefore stands for the page that was last asked for, not the last page that actually loaded.

The failure branches do not respect that distinction. If reBackData comes back null, the code calls setEmptyView no matter what mPageNum is. If errcode is neither 0 nor -100, it shows result.errmsg and also calls setEmptyView no matter what mPageNum is. On the first page that is reasonable, because nothing is on screen yet. On page 3 it throws away pages 1 and 2, which the user was just looking at, and shows an empty-history state that is simply false: the history exists, one request failed.

The counter makes it worse. Pull-up already moved mPageNum to 3 before the request, and nothing moves it back. Suppose the user pulls down again to recover; that resets everything, so it is only a nuisance. But suppose the list was not replaced, as it would not be once the empty-view call is gone. Then the next pull-up asks for page 4, and page 3's rows are never fetched. Keeping the rows alone is not enough. The counter has to step back as well, or the fix creates a silent gap in the list.

A concrete case with the present lines: pages 1 and 2 are shown and mPageNum is 2. The user pulls up, so mPageNum becomes 3 and getData(3) goes out. The server answers with a non-zero errcode other than -100. The toast shows errmsg, setEmptyView replaces the list, and mPageNum stays 3. Under the new lines the same reply shows the same toast, leaves the two loaded pages in place, and sets mPageNum back to 2. The next pull-up increments to 3 and requests page 3 again.

A second case: the same situation, but reBackData is null. Today that again means setEmptyView with no message at all. With the change, a later page with no data object is treated as a failed load. The rows stay, the counter steps back, and the user sees a short fixed message saying the load failed and a pull-up retries it. There is no server text to show in this branch, so the message has to be a constant. I write it in Chinese like the header titles set in getData, and keep it in a private static final field next to the counter so it is not buried in the branch.

For the -100 branch, the login prompt must keep appearing exactly as it does now. The only addition is that a later-page reply also steps the counter back, so after the user logs in again, the next pull-up asks for the page that was rejected rather than the one after it. On page 1 nothing about that branch changes.

I put the shared part of the later-page failure into one small private method, rollBackFailedPage, which decrements mPageNum and shows the given message. Two branches need exactly that: null data on a later page, and a generic error on a later page. Writing it once keeps the two from drifting. The method still guards with mPageNum > 1, so an accidental call on page 1 can never push the counter to 0 and make the next pull-up request page 1 again as if it were a continuation. The -100 branch does not use it because it shows the login prompt instead of a toast.

I also considered the alternative the code itself hints at: incrementing mPageNum only after a successful reply, in the success branch, instead of before the request in onPullUpToRefresh. That would mean getData(mPageNum + 1) in the pull-up handler and moving the increment into resolveResultData. But resolveResultData uses mPageNum <= 1 to tell "no records" from "end reached". If the counter lagged one behind the request, a reply for page 2 would be judged against 1 and an empty second page would show the empty view instead of setNoMoreData. Every comparison would need to shift, and the comments that describe the counter as the requested page would all turn false. Stepping back on failure keeps the existing meaning intact and touches only the failure paths.

Several things deliberately stay as they are. The success path is unchanged: rows still go to requestBackOperate, and the total count is still set from every successful reply. The empty-list handling on a later page still calls setNoMoreData without touching the counter. That is not a failure; the server answered correctly that there is nothing more. First-page behaviour stays in every branch: null data shows the empty view without a message, and a generic error shows errmsg and the empty view.

There are edge cases to think through. super.resolveResultData runs first, as before, and it is probably what ends the load-more spinner. The failure branches therefore do not need to stop any animation themselves, but that is worth confirming in the base class. Failures that never produce an IResult, such as network errors, probably go through a different path in the base class. They are outside this change, and the task is scoped to server replies for that reason. If errmsg is null on a later page, the toast gets null, just as it does on page 1 today. I am not changing ToastU handling here.

There is one ordering hazard I am not addressing: a pull-down issued while a later page is still in flight. The counter is read at reply time, and the reply carries no page number, so a late page-3 reply could be judged as page 1. That exists today and is unrelated to failure handling. Setting the counter back cannot make it worse, because the step-back only happens when mPageNum is above 1 at reply time.

Comments that describe the old behaviour need mending. The class header says pull-up "requests the next page" and does not mention failures. The mPageNum comment says pull-down resets and pull-up increments, which is no longer the whole story. The pull-up handler's comment should say what happens if that reply fails. The comment on the generic error branch claims errors "replace the list with the empty view", which is now true only on the first page. Each of those gets reworded to match.

A test should pin down the counter and the list together. Load pages 1 and 2, then fake a generic error reply for page 3. Check that the list still holds the earlier rows, that setEmptyView was not called, and that the next pull-up requests page 3. Repeat with a null data object and check the fixed message. Repeat with errcode -100 and check that the login prompt shows and the retry asks for page 3. Then do the same replies on page 1 and check the empty view and the unchanged counter, which confirms first-page behaviour did not move.

@@ -4,7 +4,9 @@
  * initView reads the argument and the cached login, then builds the adapter with the same type.
  * initExtra and each time the page becomes visible start a refresh. Pull-down reloads page 1 and
  * pull-up requests the next page. resolveResultData hands rows to requestBackOperate or shows the
- * empty or no-more state, using mPageNum to tell the two apart.
+ * empty or no-more state, using mPageNum to tell the two apart. A failed reply for a later page
+ * keeps the rows already shown and steps mPageNum back, so the next pull-up asks for that page
+ * again instead of skipping it.
  */
 package com.syrania.zyy.residentapp.login.fragment;
 
@@ -47,9 +49,15 @@
     LinearLayout head;
     /**
      * 1-based page counter, shared by the refresh callbacks and resolveResultData. Pull-down
-     * resets it to 1 and pull-up increments it.
+     * resets it to 1 and pull-up increments it. A failed reply for a page after the first
+     * decrements it again, so the following pull-up repeats the page that failed.
      */
     private int mPageNum = 1;
+
+    /**
+     * Shown when a later page comes back without a data object, which carries no server message.
+     */
+    private static final String MSG_PAGE_FAILED = "加载失败，请上拉重试";
 
     /**
      * Comes from the arguments and defaults to 0. Values other than 0, 1 or 2 make getData send no
@@ -135,6 +143,8 @@
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
         // Incremented before the request, so after a refresh the first pull-up asks for page 2.
+        // If that reply fails, resolveResultData steps it back so the next pull-up asks for page 2
+        // again.
         mPageNum++;
         getData(mPageNum);
     }
@@ -164,18 +174,44 @@
                             mPullLayout.setNoMoreData();
                         }
                     }
+                } else if (mPageNum > 1) {
+                    // A later page without a data object is treated as a failed load, not as an
+                    // empty history: the rows already shown stay and the page is asked for again.
+                    rollBackFailedPage(MSG_PAGE_FAILED);
                 } else {
                     setEmptyView();
                 }
             } else if (result.errcode == -100) {
+                // The login prompt is shown as before. If this reply belonged to a later page, the
+                // counter is stepped back so that page is requested again after logging in.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
                 CommonData.showLogin(mContext, sharedPrefUtil);
+            } else if (mPageNum > 1) {
+                // On a later page, errors other than -100 show the server message but keep the
+                // rows already loaded, and the next pull-up retries the same page.
+                rollBackFailedPage(result.errmsg);
             } else {
-                // Errors other than -100 show the server message and replace the list with the
-                // empty view.
+                // On the first page, errors other than -100 show the server message and replace
+                // the list with the empty view.
                 ToastU.showShort(mContext, result.errmsg);
                 setEmptyView();
             }
         }
+    }
+
+    /**
+     * Handles a failed reply for a page after the first: shows the message, keeps the rows that
+     * are already in the list and steps mPageNum back to the last page that loaded, so the next
+     * pull-up asks for the failed page again instead of skipping it. On the first page the
+     * counter is left alone.
+     */
+    private void rollBackFailedPage(String message) {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        ToastU.showShort(mContext, message);
     }
 
     /**
